When a work order is requested while an earlier request for a different one is still running, the screen can end up showing the earlier order, because whichever answer arrives last wins. The same happens with repeated loads of the employee's working area, employees and parts: a slow old answer can overwrite a fresher one.

For these four loads, the published result should always belong to the most recent request, and an outdated request should publish nothing further. The different loads must not disturb one another, and a single request should behave as it does today.

Each of these four methods starts a fresh coroutine in `viewModelScope` and collects the repository flow straight into one LiveData. Nothing ties a new call to the one before it, so two calls made close together leave two collections running side by side, both writing to the same field. The order of the writes is then decided by how fast each answer comes back, not by which call was made last. The comment on `getWorkOrder` even describes this as the present behaviour.

`getWorkOrder` is where it hurts most, because the id differs between calls. Take `getWorkOrder(7)` followed at once by `getWorkOrder(12)`, with the answer for 12 arriving first. Under the present lines `_workOrderResponse` receives order 12 and is then overwritten by order 7, and it stays on 7 although the user asked for 12. A LiveData holds on to its last value, so the wrong order remains until something else loads. `WorkOrderLogsFragment` calls this method, and probably displays whatever it finds there.

The other three take no arguments, yet they have the same flaw in a milder form. Suppose `getMyParts` is called, the stock changes on the server, and `getMyParts` is called again. If the first answer is the slower one, the old list lands on top of the new one. There is also a mix of states to consider: if the repository emits a progress value before the final one, as `NetworkResult` flows probably do, two overlapping collections can interleave those values as well.

The fix I choose is to remember the running `Job` of each load and cancel it before launching the next. With the example above, the second call cancels the collection for 7, so only the collection for 12 can still write, and the field ends on order 12 whatever the arrival order. If the two answers come in the order they were requested, the final value is 12 both before and after; the only difference is that order 7 no longer appears briefly in between when its answer comes after the second call.

An alternative is to compare the id inside `collect` and ignore a mismatch. That does nothing for the loads without an id, and it leaves useless work running. Pushing requests through a flow and using `collectLatest` would also work, but it needs a request stream and a permanent collector per load, which is a lot of machinery beside the plain launch-and-collect style used here. A single `Job` shared by all four would be wrong, since asking for parts would then abort a work order that is still loading. Hence one property per load.

Cancelling is acceptable here because all four only read data. I would not apply the same rule to calls that send a change to the server, where dropping a running request could lose an update or its result. Cancelling a job that is null or already finished does nothing, so the first call and well-spaced calls behave as they do now. The jobs are still children of `viewModelScope`, so clearing the ViewModel ends them as before.

One consequence needs stating: if the newer request fails, its failure is what observers keep, even if the older one would have succeeded. That is the honest outcome, since the older answer may be for another order. I also still have to check how the repository handles exceptions. If it catches everything and emits a failure, a cancelled standard `flow` builder refuses that emission, so no false error should reach the screen.

A test should use a fake repository whose flows are released by hand. Request 7 and then 12, release 12 before 7, and assert that the LiveData ends on 12 and never receives 7. The three lists deserve the same check with an old and a new answer. A last case should start `getMyParts` while `getWorkOrder` is pending and confirm that both results arrive, which pins down the independence of the loads.

@@ -40,6 +40,7 @@
 import com.valnolin.clients.ui.pagingsource.BuyOrderPagingSource
 import com.valnolin.clients.ui.pagingsource.WorkOrderPagingSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -148,12 +149,16 @@
         get() = _employeeUpdateBuyOrderResponse
 
     
+    private var myWorkingAreaJob: Job? = null
+
     /**
      * Each value the repository emits replaces the previous one, so observers may see every
-     * intermediate NetworkResult in turn before the final one.
+     * intermediate NetworkResult in turn before the final one. A new call cancels a load that is
+     * still running, so an older answer never overwrites a newer one.
      */
     fun getMyWorkingArea(){
-        viewModelScope.launch {
+        myWorkingAreaJob?.cancel()
+        myWorkingAreaJob = viewModelScope.launch {
             employeeRepository.getMyWorkingArea(token = getToken()).collect {
                 _getMyWorkingAreaResponse.value = it
             }
@@ -306,12 +311,16 @@
             .flow.cachedIn(viewModelScope)
         }
     
-    /**
-     * Overlapping calls with different ids each run their own collection, so workOrderResponse
-     * ends up with whichever emits last, which is not necessarily the most recent id.
+    private var workOrderJob: Job? = null
+
+    /**
+     * A new call cancels the collection of the previous one, so workOrderResponse always ends up
+     * with the most recently requested id, whatever order the answers arrive in. Each load has its
+     * own Job, so other loads are not affected.
      */
     fun getWorkOrder(id: Int) {
-        viewModelScope.launch {
+        workOrderJob?.cancel()
+        workOrderJob = viewModelScope.launch {
             employeeRepository.getWorkOrder(id)
                 .collect {
                     _workOrderResponse.value = it
@@ -350,11 +359,15 @@
         }
     }
     
-    /**
-     * The token is passed positionally here, unlike most other calls, which name it.
+    private var myEmployeesJob: Job? = null
+
+    /**
+     * The token is passed positionally here, unlike most other calls, which name it. A new call
+     * cancels a load that is still running, so only the latest one fills myEmployeeResponse.
      */
     fun getMyEmployees(){
-        viewModelScope.launch {
+        myEmployeesJob?.cancel()
+        myEmployeesJob = viewModelScope.launch {
             employeeRepository.getMyEmployees(getToken()).collect { response ->
                 _myEmployeeResponse.value = response
             }
@@ -410,12 +423,16 @@
         }
     }
     
+    private var myPartsJob: Job? = null
+
     /**
      * The parts listed here give the partId values that addWorkOrderPart and deleteWorkOrderPart
-     * expect.
+     * expect. A new call cancels a load that is still running, so an outdated list never
+     * overwrites a fresher one.
      */
     fun getMyParts(){
-        viewModelScope.launch {
+        myPartsJob?.cancel()
+        myPartsJob = viewModelScope.launch {
             employeeRepository.getMyParts(token = getToken()).collect { response ->
                 _getMyPartsResponse.value = response
             }
